The session list handed to callers can disagree with the sessions held in memory. After a session is merged in without a full reload, listing sessions keeps returning the old snapshot, with old last messages and old order. Also, if one session cannot be copied, every session after it vanishes from the list, and that short list is kept and served again.

Listing should always reflect the sessions currently in memory. A session that fails to copy should cost only itself, and the log should say which one. Blocked-sender filtering, ordering and notification timing should stay as they are.

The snapshot in copiedList decides for itself whether it is fresh by asking whether it is empty. currentSessionListCopy returns it straight away when it holds anything at all, and only builds when it holds nothing. That works as long as every change to sessionMap is followed by reloadCurrentSessionListCopy, which clears the list first. It fails as soon as something changes the map and stops there.

putSession is that something. It ends by putting the merged item into sessionMap and says nothing to the snapshot. DispatchConsumer calls putSession directly, and MessageManager calls reloadSessionIfNotPresent, which probably ends in the same merge without a rebuild. After such a call, the filled-map branch of listSession asks currentSessionListCopy for a list and gets the old one, because the list is not empty.

A concrete case: the snapshot holds session A with last time 9 and session B with last time 5, in that order. putSession then stores B with a message at time 12. Under the present lines the next listSession finds two entries in copiedList and returns A at 9 and B at 5. The map says 12, the caller sees 5, and the order is wrong too. With the new lines the merge makes the snapshot stale, the read rebuilds it, and the caller gets B at 12 followed by A at 9.

The second problem sits in the same method. The try block wraps the whole loop, so a JsonProcessingException from one item ends the loop. Since the items are sorted newest first, everything older than the bad one is lost. The partly filled copiedList is then non-empty, which by the present rule means fresh, so the short list is served until something forces a reload.

With three sessions at times 30, 20 and 10, where the one at 20 cannot be copied, the present code returns only the session at 30. After the change the list is 30 and 10. The log line changes as well: today it carries just the exception message, which does not tell me which session to look at, so I put the session key in the text and keep passing the exception.

For freshness I want an explicit answer instead of the emptiness test. The smallest option is to clear copiedList inside putSession, or to set a boolean there. Clearing is tempting because it fits the present convention, but it keeps the confusion between an empty list and a stale one, and it leaves the partial list problem alone. A boolean is closer, but it has a hole around the blocked-sender query described below.

I settle on a counter. sessionVersion goes up whenever a merge or a pruning changes sessionMap, and copiedVersion records which value the snapshot was built from. The snapshot is fresh exactly when the two are equal. copiedVersion starts at a stale value of -1, which the counter never takes, so the very first read builds. Both fields are plain longs, because they are only used in methods that hold the manager's lock.

The hole is the call to messageMgr.listAndFilterMessages in the middle of a build. It runs on the same thread, the lock is reentrant, and the message side does call back into the session manager in some paths, so a merge during a build is at least possible; whether this particular query does it still has to be checked. With a boolean cleared at the end, such a merge would be forgotten. By reading the version before the copying starts and storing that earlier value at the end, the snapshot stays stale and the next read picks the merge up.

I also build into a local list and swap its contents into copiedList only once the loop is done. If anything unchecked escapes from the blocked-sender query, copiedList still holds its previous complete content and copiedVersion has not moved to the new value, so the next read tries again. Today the same failure leaves a truncated list that passes for a fresh one.

reloadCurrentSessionListCopy keeps its meaning as a forced rebuild. It sets copiedVersion to the stale value instead of clearing the list. I do not want to replace it with the version check, because a forced rebuild also asks blockedMgr again for every session that has a last message, and a change in who is blocked does not touch sessionMap at all. The places that reload and then notify therefore keep sending a list filtered against the current blocks, and I add no notification of my own to putSession. Listeners hear from the manager exactly when they do now.

Pruning in loadServerSession changes the map too, so it moves the version as well. A reload does follow there, but saveSessions runs in between. If that throws, the present code leaves a snapshot still containing sessions that are gone from the map. Counting the removal makes the next read right regardless. I count per removed key, since the number itself has no meaning beyond being different.

The per-session work becomes its own method, which lets the try block wrap one item. The blocked-sender lookup becomes another, with early returns in place of the nested conditions. The rules must survive the move unaltered: a blocked sender's last message is replaced by the final entry of the OLDEST query, or by null when the query fails or yields nothing, and the read cursor check still uses the message from before filtering. That last point is easy to break, so I keep currentLast as the local that both steps share.

There is a cost. A read after a merge now sorts and copies all sessions and repeats the query for each one whose last sender is blocked. Several merges before one read still lead to only one rebuild, and reads with no merge in between remain as cheap as now. Refreshing just the changed entry would be cheaper, but it needs ordered insertion and would leave the other entries filtered against an older block state during a forced reload, so I leave that out. One small difference is that if no session at all can be copied, the empty result now counts as current until the next change, whereas today each read tries again. Copying the same object again would most likely fail the same way, so I accept that.

Tests should pin down the A and B case through putSession followed by listSession, checking both order and last message. Another should make the middle of three sessions fail to copy and expect the other two, in order. A third should have the blocked-sender query merge a session while the snapshot is being built and expect the following listSession to include it. It is also worth asserting that putSession alone fires no session event, and that two reads without a change run the blocked-sender query only once.

@@ -3,7 +3,8 @@
  * from the server, then hands sorted copies to callers and listeners. listSession loads sessionMap
  * from the repository when it is empty, returns a snapshot and queues loadServerSession on
  * ThreadContext. That sync merges the server list through putSession, drops keys the server no
- * longer returns, saves the list and fires a session-changed event. Each change rebuilds
+ * longer returns, saves the list and fires a session-changed event. Each change marks the
+ * snapshot stale, and the next read or notification rebuilds it. The snapshot is
  * copiedList, a newest-first list of copied items in which a blocked sender's last message is
  * swapped for a filtered one and the user's own last message counts as read. copiedList is a plain
  * ArrayList and is touched only inside synchronized methods.
@@ -78,10 +79,25 @@
     private final AtomicBoolean isEmptyDB = new AtomicBoolean(false);
 
     /**
-     * Cached newest-first snapshot, where empty means stale. The same instance is returned to
-     * callers, who wrap it in a new ArrayList before handing it out.
+     * Cached newest-first snapshot, current only while copiedVersion equals sessionVersion. The
+     * same instance is returned to callers, who wrap it in a new ArrayList before handing it out.
      */
     private final List<SessionItem> copiedList = new ArrayList<>();
+
+    /**
+     * Value of copiedVersion that never equals sessionVersion and so forces a rebuild.
+     */
+    private static final long STALE_VERSION = -1;
+
+    /**
+     * Counts content changes of sessionMap. Touched only inside synchronized methods.
+     */
+    private long sessionVersion = 0;
+
+    /**
+     * The sessionVersion that copiedList was built from. Touched only inside synchronized methods.
+     */
+    private long copiedVersion = STALE_VERSION;
 
     private final ISessionRepository sessionRepo;
     private final GroupManager groupMgr;
@@ -114,55 +130,74 @@
     }
 
     /**
-     * Builds the snapshot only when copiedList is empty, so between reloads repeated calls return
-     * the same list even after putSession has changed sessionMap.
+     * Returns the cached snapshot while it still matches sessionMap and rebuilds it otherwise. A
+     * session that cannot be copied is logged and left out; the others are kept.
      */
     private synchronized List<SessionItem> currentSessionListCopy() {
-        if (!copiedList.isEmpty()) {
+        if (copiedVersion == sessionVersion) {
             return copiedList;
         }
+        // Read before copying starts, so a merge made during the build leaves the snapshot stale.
+        long builtVersion = sessionVersion;
         // 按照时间倒序排列
         ArrayList<SessionItem> value = new ArrayList<>(sessionMap.values());
 
         value.sort(SessionManager::compareByLastTime);
-        try {
-            for (SessionItem item : value) {
-                // 拷贝一份
-                SessionItem copiedItem = JSONUtils.copyBean(item);
-                if (copiedItem.getLast() != null) {
-                    Message currentLast = copiedItem.getLast();
-                    // When the last sender is blocked, last becomes the final entry of a filtered
-                    // OLDEST-direction query from that message id. It stays null if the query
-                    // fails or returns nothing.
-                    if (blockedMgr.isBlocked(currentLast.getFromUser().getUserKey())) {
-                        Session session = copiedItem.getSession();
-                        CsdkResult<MessageListResp> filterResp = messageMgr.listAndFilterMessages(
-                                session.getSessionKey(),
-                                new MessageListReq(QueryDirection.OLDEST, currentLast.getMsgId())
-                        );
-                        copiedItem.setLast(null);
-                        if (filterResp.isSuccess()) {
-                            if (filterResp.getData() != null) {
-                                if (filterResp.getData().getList() != null && !filterResp.getData().getList().isEmpty()) {
-                                    List<Message> filteredMessages = filterResp.getData().getList();
-                                    copiedItem.setLast(filteredMessages.get(filteredMessages.size() - 1));
-                                }
-                            }
-                        }
-                    }
-                    // Uses currentLast, the last message before filtering, so a session whose last
-                    // message came from the current user has its cursor moved to that sequence.
-                    if (authorization.getUserKey().equals(currentLast.getFromUser().getUserKey())) {
-                        // 最后一条消息是自己的，所以未读数为0
-                        copiedItem.setReadCursor(currentLast.getSequence());
-                    }
-                }
-                copiedList.add(copiedItem);
-            }
-        } catch (JsonProcessingException e) {
-            logger.error(e.getMessage(), e);
-        }
+        // Filled aside and swapped in at the end, so copiedList never holds a half-built list.
+        List<SessionItem> rebuilt = new ArrayList<>(value.size());
+        for (SessionItem item : value) {
+            try {
+                rebuilt.add(copyForSnapshot(item));
+            } catch (JsonProcessingException e) {
+                logger.error("copy session failed: " + sessionKeyOf(item), e);
+            }
+        }
+        copiedList.clear();
+        copiedList.addAll(rebuilt);
+        copiedVersion = builtVersion;
         return copiedList;
+    }
+
+    /**
+     * Copies one live session and applies the snapshot rules to the copy: a blocked sender's last
+     * message is replaced, and the user's own last message counts as read.
+     */
+    private SessionItem copyForSnapshot(SessionItem item) throws JsonProcessingException {
+        // 拷贝一份
+        SessionItem copiedItem = JSONUtils.copyBean(item);
+        Message currentLast = copiedItem.getLast();
+        if (currentLast == null) {
+            return copiedItem;
+        }
+        if (blockedMgr.isBlocked(currentLast.getFromUser().getUserKey())) {
+            copiedItem.setLast(findVisibleLast(sessionKeyOf(copiedItem), currentLast));
+        }
+        // Uses currentLast, the last message before filtering, so a session whose last
+        // message came from the current user has its cursor moved to that sequence.
+        if (authorization.getUserKey().equals(currentLast.getFromUser().getUserKey())) {
+            // 最后一条消息是自己的，所以未读数为0
+            copiedItem.setReadCursor(currentLast.getSequence());
+        }
+        return copiedItem;
+    }
+
+    /**
+     * Returns the final entry of a filtered OLDEST-direction query from the blocked message's id,
+     * or null if the query fails or returns nothing.
+     */
+    private Message findVisibleLast(SessionKey sessionKey, Message blockedLast) {
+        CsdkResult<MessageListResp> filterResp = messageMgr.listAndFilterMessages(
+                sessionKey,
+                new MessageListReq(QueryDirection.OLDEST, blockedLast.getMsgId())
+        );
+        if (!filterResp.isSuccess() || filterResp.getData() == null) {
+            return null;
+        }
+        List<Message> filteredMessages = filterResp.getData().getList();
+        if (filteredMessages == null || filteredMessages.isEmpty()) {
+            return null;
+        }
+        return filteredMessages.get(filteredMessages.size() - 1);
     }
 
     /**
@@ -312,6 +347,7 @@
         for (SessionKey sessionKey : sessionMap.keySet()) {
             if (!sessionKeys.contains(sessionKey)) {
                 sessionMap.remove(sessionKey);
+                sessionVersion++;
             }
         }
         sessionRepo.saveSessions(authorization.getUserKey(), list);
@@ -322,7 +358,8 @@
     }
 
     private synchronized List<SessionItem> reloadCurrentSessionListCopy() {
-        copiedList.clear();
+        // Forces a rebuild even when sessionMap is unchanged, so blocked senders are checked again.
+        copiedVersion = STALE_VERSION;
         return currentSessionListCopy();
     }
 
@@ -394,7 +431,8 @@
     /**
      * With an empty sessionMap, returns repository data at once (up to 50 items), records whether
      * the repository was empty and queues loadServerSession. The server data arrives later through
-     * the session onChanged event. With a filled map, returns the cached snapshot.
+     * the session onChanged event. With a filled map, returns the cached snapshot, rebuilt first
+     * if sessionMap has changed since it was made.
      */
     public synchronized CsdkResult<SessionListResp> listSession() {
 
@@ -418,7 +456,7 @@
             return result;
         }
         result = new CsdkResult<>(ResultCode.OpResultSuccess.getNumber(), "");
-        // No reload happens here, so an already filled copiedList is returned as it is.
+        // No forced reload happens here; copiedList is rebuilt only if a merge made it stale.
         List<SessionItem> copied = currentSessionListCopy();
         result.setData(new SessionListResp(new ArrayList<>(copied)));
         return result;
@@ -496,6 +534,8 @@
             }
         }
         sessionMap.put(value.getSession().getSessionKey(), value);
+        // Only marks the snapshot stale; the next read rebuilds it.
+        sessionVersion++;
     }
 
     /**
